Several checks in the real-time map tests can pass, or fail misleadingly, without the thing they describe having happened. A wait that runs out of time ends quietly, so the test carries on and fails somewhere unrelated. The camera, battery guide and map type checks look only at the end state, never at what held before the action. A wait that is never satisfied should fail there and say what it was waiting for. Each of these outcomes should be shown to come from its own step, including that leaving the map type screen without a choice changes nothing.

The root of the trouble is the `until` helper. It is an expression body around `repeat(250)`, which idles the main looper, returns when `done()` is true, and otherwise sleeps 20 milliseconds. When the condition never holds, the loop simply ends and the caller carries on as if it had. Nothing distinguishes a satisfied wait from an exhausted one.

Take the wait on `location.lastInfo`. If no fix ever arrives, the present lines spend about five seconds in the loop and then build the view model anyway. The first sign of trouble is then probably the directions assertion, which expects an origin of 48.8584,2.2945 and complains about an address. With the wait failing on its own, the same input stops at that line with "Gave up waiting for the simulated location", which is the actual cause.

There is also a small off-by-one in the loop: the last pass checks, sleeps, and never checks again, so whatever arrives in that final sleep is ignored. I idle the looper and evaluate `done()` once more after the loop, and assert on that result. That closes both gaps, and a wait that succeeds still returns at the first true check. Simply putting a failure call after the loop would be shorter but would leave the last sleep wasted. I make the description a required parameter rather than an optional one, because a bare timeout message would not tell the two waits apart.

The camera check has a different weakness. It waits for latitude 48.8606 and then compares the longitude with 2.3376, but it never looks at where the camera was before the friend was selected. If a fresh view model somehow started at those coordinates, the wait would return on its first pass and selection would get the credit. I assert beforehand that the latitude is something else. For the present input the start is presumably not 48.8606, so the new check passes and the later wait now stands for a real move.

In the same test, the directions assertion reads the next started activity after `ShowPathAction`. If selecting Ann opened the directions by itself, the address would be identical and the test would still pass. I check that nothing has been started before the path is requested, using the peeking accessor on the application shadow so that the queue is left as it is. The existing address check stays untouched and now speaks for the path action alone.

The battery guide step ends with `assertFalse` on `key_ignoring_battery_optimizations` with a default of true. The default is well chosen, since an unset preference cannot satisfy it, but an early write can. If closing the location dialog already stored false, the assertion would pass in the same way. Reading the same key with the same default just before the battery dialog is closed should give true, and the existing read afterwards gives false, so the change is pinned to that one action. I also check that the battery dialog is no longer the current one after closing. I compare against that one value instead of a specific empty state, because the resting value of `guideDialog` is a detail I would rather not fix here. That it clears when the last guide closes is my inference from how the earlier closes move on, so it has to be checked when the test runs.

The map type test builds its view model after Satellite has been picked. If the constructor already reads the stored choice, the value is SATELLITE before `RefreshMap` is ever sent, and a refresh that did nothing would go unnoticed. That is also the reverse of what the test name describes, where a map already exists while its type screen is open. I create the view model first, refresh it, and require something other than SATELLITE. After the pick, the same instance is refreshed and must give SATELLITE. With a refresh that does nothing, the present lines could pass while the new ones fail at the last assertion.

The test name also says the screen closes, yet only the result code is examined. A screen that set `RESULT_OK` and stayed open would pass. Checking `isFinishing` on the activity covers the rest of the claim, and it uses the same `compose.activity` access that already works at that point.

One counterpart is worth having: tapping "Map type" without choosing anything. It remembers the type after a first refresh, leaves the screen, refreshes again and expects the same type. I compare with the remembered value and not with a named default, since the test is about the absence of change. Without it, a screen that stored Satellite whenever it closed could still satisfy the picking test.

I considered turning the immediate assertions on the guide and map type into waits as well, but that would loosen them by allowing a late value through. They stay immediate. The only waits remain the two that already exist, now each with a description, and no existing expected value is altered.

@@ -22,6 +22,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,16 @@
     @get:Rule val compose = createAndroidComposeRule<MapTypesActivity>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun until(done: () -> Boolean) = repeat(250) {
+    /** Runs the main looper until [done] holds; fails the test, naming [what], if it never does. */
+    private fun until(what: String, done: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        // The last sleep may have been the one that mattered.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(20)
+        assertTrue("Gave up waiting for $what", done())
     }
 
     @Test fun aSelectedFriendIsWhereTheCameraGoesAndDirectionsLeadThere() {
@@ -51,15 +60,18 @@
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
-        until { location.lastInfo != null }
+        until("the simulated location") { location.lastInfo != null }
         val vm = RealTimeMapViewModel()
         val ann = Track.TrackUserInfo().apply {
             nickName = "Ann"
             this.location = Track.Location().apply { latitude = 48.8606; longitude = 2.3376 }
         }
+        assertNotEquals(48.8606, vm.currentLocation.value.lat, 0.0)
         vm.sendAction(MapAction.SelectedTrackUserAction(ann))
-        until { vm.currentLocation.value.lat == 48.8606 }
+        until("the camera to reach the selected friend") { vm.currentLocation.value.lat == 48.8606 }
         assertEquals(2.3376, vm.currentLocation.value.lon, 0.0)
+        assertNull("Selecting a friend must not open directions yet",
+            shadowOf(app).peekNextStartedActivity())
         vm.sendAction(MapAction.ShowPathAction(app, ann))
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=48.8584,2.2945&destination=48.8606,2.3376",
             shadowOf(app).nextStartedActivity.dataString)
@@ -76,16 +88,32 @@
         assertEquals(HomeGuideDialogType.LOCATION_PERMISSION, vm.guideDialog.value)
         vm.sendAction(MapAction.CloseGuideDialog(HomeGuideDialogType.LOCATION_PERMISSION))
         assertEquals(HomeGuideDialogType.BATTERY_OPTIMIZATION, vm.guideDialog.value)
+        // Only closing the battery dialog itself may store the answer.
+        assertTrue(SharedPreferenceUtil.getBoolean("key_ignoring_battery_optimizations", true))
         vm.sendAction(MapAction.CloseGuideDialog(HomeGuideDialogType.BATTERY_OPTIMIZATION))
+        assertNotEquals(HomeGuideDialogType.BATTERY_OPTIMIZATION, vm.guideDialog.value)
         assertFalse(SharedPreferenceUtil.getBoolean("key_ignoring_battery_optimizations", true))
     }
 
     @Test fun thePickedMapTypeIsTheMapsAfterItsScreenCloses() {
+        // The map is already there while its type is being picked.
+        val vm = RealTimeMapViewModel()
+        vm.sendAction(MapAction.RefreshMap)
+        assertNotEquals(MapType.SATELLITE, vm.mapProperties.value.mapType)
         compose.onNodeWithText("Satellite").performClick()
         compose.onNodeWithText("Map type").performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(compose.activity).resultCode)
-        val vm = RealTimeMapViewModel()
+        assertTrue(compose.activity.isFinishing)
         vm.sendAction(MapAction.RefreshMap)
         assertEquals(MapType.SATELLITE, vm.mapProperties.value.mapType)
     }
+
+    @Test fun leavingTheMapTypesWithoutAPickKeepsTheMapsType() {
+        val vm = RealTimeMapViewModel()
+        vm.sendAction(MapAction.RefreshMap)
+        val before = vm.mapProperties.value.mapType
+        compose.onNodeWithText("Map type").performClick()
+        vm.sendAction(MapAction.RefreshMap)
+        assertEquals(before, vm.mapProperties.value.mapType)
+    }
 }
